When the serial port is closed while the reader thread is blocked in a read, the thread still prints a stack trace as if something had failed. It also leaves its "waiting since" timestamp set forever. A deliberate shutdown should end reading quietly and leave no stale timestamp.

The reader loop runs while `owner.serialPort` is non-null. Around each `readBytes(1)` call it sets `owner.lastDataTime` to the current date and clears it afterwards. The whole loop sits in a `catch (final Throwable t)` that prints a trace for anything except `InterruptedException`. The loop only sees `serialPort == null` between reads, so a shutdown almost always happens while a read is blocked. The owner probably closes the port and nulls the field. The blocked `readBytes` then throws a port exception that is not an `InterruptedException`. If the field is nulled between the loop check and the call, it is a `NullPointerException` instead. Either way the catch prints a full trace for a normal stop. The assignment `owner.lastDataTime = null` is skipped too, so the field keeps the start time of a read that will never finish. Anything that reads it to judge how long the thread has waited will see an ever-growing wait on a thread that is already gone.

I want a deliberate close to look like a deliberate close. I wrap the read in try/finally so `lastDataTime` is reset whether `readBytes` returns or throws. In the catch, the trace is skipped when `owner.serialPort` is already null, because that is the owner's own signal to stop. I could have narrowed the catch to particular exception types, but the port exception type comes from the serial library, and the null race gives a plain NPE anyway. Checking the field the loop already uses as its stop condition covers both cases. It also adds no new dependency.

Examples. If the port is closed and nulled during a blocked read, today a trace is printed and `lastDataTime` keeps that read's start date. With the change nothing is printed and `lastDataTime` is null. If a read fails while `serialPort` is still set, for example a real I/O fault, the trace is still printed, as before. In every case the "interrupted" log line and the listener's `setConnectionState(false)` still follow the catch unchanged. The comment describing `lastDataTime` needs to say it is also null once reading has stopped.

A test should stub a port whose read throws after the field is nulled, then check that `lastDataTime` ends up null and that the listener is still told about the disconnect. A second case should throw while the field is still set and expect `lastDataTime` to be null as well.

@@ -27,10 +27,14 @@
             int messages = 0;
             while (owner.serialPort != null) {
                 // lastDataTime holds the start time of the read in progress and is null between
-                // reads, showing how long the thread has waited on the port.
+                // reads and once reading has stopped, showing how long the thread has waited on
+                // the port.
                 owner.lastDataTime = new Date();
-                owner.rawBuffer.write(owner.serialPort.readBytes(1));
-                owner.lastDataTime = null;
+                try {
+                    owner.rawBuffer.write(owner.serialPort.readBytes(1));
+                } finally {
+                    owner.lastDataTime = null;
+                }
                 if (owner.rawBuffer.size() >= 220) {
 
                     // parse the data
@@ -59,8 +63,10 @@
                 }
             }
         } catch (final Throwable t) {
-            // An interruption ends reading silently; other errors print a trace.
-            if (!(t instanceof InterruptedException)) {
+            // An interruption or a port released by the owner (serialPort set to null) ends
+            // reading silently; other errors print a trace.
+            final boolean closedByOwner = owner.serialPort == null;
+            if (!(t instanceof InterruptedException) && !closedByOwner) {
                 t.printStackTrace();
             }
         }
